Registering the device replaces the stored private key the moment a new key pair is made. That happens before the server has seen the new public key. If registration then fails, the device is left signing with a key the server does not know. Its previous, working key is gone.

I want a way to make a key pair without touching the stored key, and to store it only once the server has accepted the public key. Callers also need to be able to ask whether a given pair is the one in use. Existing callers must keep today's behaviour.

Today `generateKeys` does two things in one go. It creates an RSA 2048 pair, writes the Base64 of the PKCS#8 private key into the shared preferences through `sharedPreferencesDao.setPrivateKey`, and returns a `Keys` holding only the Base64 public key. The write happens before the method returns. So whatever the caller does with the public key, the stored private key has already changed. `sign` reads whatever is stored there, so every signature from that point uses the new key.

That ordering is the weakness. The public key goes to the server at registration. `PasswordPresenter` obtains its `Keys` from `generateKeys`, probably just before sending the registration request. If that request fails on the network, or the server refuses it, the server still holds the previous public key. Meanwhile the device now signs with a private key whose public half the server never received.

Take a device registered with pair A. The user goes through the password screen again, `generateKeys` stores B, and the registration call fails. From then on `generateSignature("android-1", "C1", "K1")` is an RSA signature made with B. The server checks it against A and refuses it. That request worked a moment earlier with A. The device is locked out until a registration finally succeeds, for a failure that had nothing to do with the key it had.

What I want is to split creation from storage. A new `prepareKeys` creates the pair and returns it without writing anything. For that, `Keys` must carry the private key as well. A new `storeKeys(Keys)` writes that private key into the preferences. A caller can then prepare a pair, send its public key, and call `storeKeys` only after the server accepts. Until then the stored key, A in the example, keeps signing as before.

`generateKeys` stays, with exactly its present contract. It becomes `prepareKeys` followed by `storeKeys`, and returns the same `Keys`. The stored value is still the Base64 (NO_WRAP) of the PKCS#8 encoding, so nothing saved on devices changes format. `getPublicKey` still returns the same Base64 of the public encoding. `Shop` and the existing test call `generateKeys().getPublicKey()` and then sign, so they keep getting a stored key and a matching public key.

I considered adding a boolean to `generateKeys` saying whether to store. It would hide the real sequence, prepare, register, then store, behind a flag. Callers would still need a second call to store later, which is exactly `storeKeys`. Two small methods plus the unchanged convenience method read more honestly.

I also considered keeping the pending private key inside the helper instead of in `Keys`. But the helper is injected and may be shared, and a pending key there would go stale or be overwritten by a second preparation. Keeping the private key on the `Keys` value that the caller already holds ties it to the public key it was made with.

The private key on `Keys` stays a package-private field with no public getter. Callers outside the package can only hand it back to `storeKeys` or `isStored`. The Base64 string is the same one that ends up in the preferences, so the field adds no new representation.

`Keys` keeps its one-argument constructor for compatibility, delegating to a new two-argument one with a null private key. A `Keys` built that way carries only a public key and has nothing to store. `storeKeys` refuses it with an `IllegalArgumentException` rather than writing null into the preferences, which would break `sign` in a far less obvious place. Every `Keys` that `prepareKeys` or `generateKeys` returns has both halves, so that branch only concerns values built by hand inside the package.

Callers also benefit from knowing whether a pair is the one in use, for instance to retry storing after a registration whose answer was lost. `isStored(Keys)` compares the pair's private key with what `sharedPreferencesDao.getPrivateKey()` returns. It answers false for a pair without a private key. Right after `generateKeys` it is true. Right after `prepareKeys` it is false, and it becomes true after `storeKeys`.

Some comments now need correcting. The class comment says the private key "stays in the shared preferences", which no longer covers a prepared pair that has not been stored. The `sign` comment explains an empty signature as "never registered". With preparation there is a second way to have no stored key: a first-time device whose prepared pair was never stored. The `generateKeys` comment stays true as written, and `Keys` gets a short comment saying what it carries.

A test should pin down four things. First, `prepareKeys` leaves the stored private key as it was, so with a pair stored first, a signature still verifies against the old public key. Second, after `storeKeys` the signature of "android-1C1K1" verifies against the prepared public key. Third, `storeKeys` on a public-only `Keys` throws and does not touch the preferences. Fourth, `isStored` follows the sequence above. Switching `PasswordPresenter` to prepare, register, then store is the natural follow-up in that class and is left outside this helper.

@@ -22,7 +22,8 @@
 
 /**
  * Hashes (PIN, analytics label) and the device's RSA key pair: the public key goes to the server at
- * registration, the private key stays in the shared preferences and signs the protected requests.
+ * registration, the private key is kept in the shared preferences (at once, or only once the server
+ * has accepted the public key) and signs the protected requests.
  */
 public class EncryptionHelper {
     Logger log = LoggerFactory.getLogger("EncryptionHelper");
@@ -50,15 +51,45 @@
      * Makes a new RSA 2048 key pair and replaces the stored private key (Base64 of PKCS#8).
      */
     public Keys generateKeys() {
+        Keys keys = prepareKeys();
+        storeKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Makes a new RSA 2048 key pair without touching the stored private key, so that the current key
+     * keeps signing until the server has accepted the new public key. Call {@link #storeKeys(Keys)}
+     * once it has.
+     */
+    public Keys prepareKeys() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
-            sharedPreferencesDao.setPrivateKey(Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
-            return new Keys(Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
+            return new Keys(Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP),
+                    Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces the stored private key (Base64 of PKCS#8) with the one of a pair made by
+     * {@link #prepareKeys()} or {@link #generateKeys()}.
+     */
+    public void storeKeys(Keys keys) {
+        if (keys.privateKey == null) {
+            throw new IllegalArgumentException("These keys hold no private key to store");
+        }
+        sharedPreferencesDao.setPrivateKey(keys.privateKey);
+    }
+
+    /**
+     * Whether the stored private key is the one of this pair, i.e. whether the requests signed now can
+     * be checked with its public key.
+     */
+    public boolean isStored(Keys keys) {
+        return keys.privateKey != null && keys.privateKey.equals(sharedPreferencesDao.getPrivateKey());
     }
 
     public String generateSignature(String androidId, String clientId, String cardNumber) {
@@ -71,7 +102,8 @@
 
     /**
      * SHA256withRSA over the UTF-8 of the values joined in order (null as ""), as Base64. Without a
-     * stored key (never registered) the signature is empty and the server refuses the request.
+     * stored key (never registered, or a pair only prepared and not yet stored) the signature is empty
+     * and the server refuses the request.
      */
     String sign(String... values) {
         String privateKeyBase64 = sharedPreferencesDao.getPrivateKey();
@@ -95,11 +127,20 @@
         }
     }
 
+    /**
+     * The public key for the server and, when the pair was made here, the private key that goes with it.
+     */
     public static class Keys {
         String publicKey;
+        String privateKey;
 
         Keys(String publicKey) {
+            this(publicKey, null);
+        }
+
+        Keys(String publicKey, String privateKey) {
             this.publicKey = publicKey;
+            this.privateKey = privateKey;
         }
 
         public String getPublicKey() {
